The generator can only connect to SQL Server and Oracle. For any other server type, asking for the JDBC driver class name or the connection URL ends in a RuntimeException, even for common servers whose URLs need only a host, a port and a database name. Please make both available for PostgreSQL, MySQL, DB2 and Derby (network server), with port 0 still meaning the server's usual port. Results for SQL Server and Oracle must stay as they are, and types that remain unsupported must keep failing with the same message. The documentation should say which types are supported.

Two methods decide whether a server type is usable for a connection: getJDBCDriver and getURL. Each switches on the type, has a case for MICROSOFTSQLSERVER and one for ORACLE, and sends everything else to a default branch that throws a RuntimeException with the text "Invalid data base properties source". The comment in getJDBCDriver says as much: only SQL Server and Oracle are supported. So the limit is deliberate, but it is a limit of these two switches and not of what JDBC needs for the other servers.

The limit matters because EntityGeneratorImpl resolves the type from the configured engine, passes the host name and port number to getURL, and stores the getJDBCDriver result under javax.persistence.jdbc.driver. Someone who configures a PostgreSQL engine therefore cannot get past this step, whatever the rest of the generator could do. The message does not help much either, since it talks about a properties source when the real cause is a missing case in a switch.

A concrete input shows it. getURL("h", 0, "d", ServerType.POSTGRESQL) today checks the host for backslashes, finds none, reaches the default branch and throws. With the new cases it gives "jdbc:postgresql://h:5432/d". Likewise getJDBCDriver(ServerType.POSTGRESQL) throws now and returns "org.postgresql.Driver" afterwards. By contrast, getURL("h", 0, "d", ServerType.ORACLE) gives "jdbc:oracle:thin:@//h:1521/d" both before and after, because the Oracle format string and its port number are kept.

I have to choose which servers to add. The signature of getURL offers a host, a port, a database name and the type, so a server qualifies only if those values are enough for a complete URL. PostgreSQL, MySQL, DB2 and Derby's network server all use the same plain shape, a prefix followed by host, port and database. Their drivers also have well-known class names that have been stable for a long time, which makes a fixed string in getJDBCDriver reasonable.

I leave three types out on purpose. An Informix URL normally also carries the name of the server instance, and getURL has no parameter for that. The Sybase driver has its version in the package name, so any fixed class name would be a guess about which release is installed. PointBase is rare enough that I would rather not claim support without a way to try it. All three keep landing in the default branch with the message they get now.

MySQL needs a small decision of its own, because the driver class was renamed in newer releases. The older name, com.mysql.jdbc.Driver, is still accepted by the later driver, which only warns that it is deprecated, whereas the newer name does not exist in old releases. Since I do not know which release a user puts on the class path, the older name is the safer choice, and a short comment next to it records why.

Derby also has two modes. The embedded one takes a path and no host or port, so it does not fit a method that receives both. The network client does fit, so the driver is org.apache.derby.jdbc.ClientDriver and the URL starts with jdbc:derby:// and uses port 1527 by default. I say this in the Javadoc of getURL, because a reader could otherwise expect the embedded form and wonder why the data base file is not found.

Then there is the port. At present each case in getURL begins with its own conditional that turns 0 into 1433 or 1521. Copying that line four more times would work, but it would mix two tables, the port numbers and the URL shapes, in one growing switch. I prefer a private getDefaultPort that holds the numbers, with a single check for 0 ahead of the switch. Each case in getURL is then just a format string, and the rule about 0 is written once for all types.

The place of that check needs some care. I put it after the host handling, so a null host still fails first, at indexOf, exactly as now. For an unsupported type with port 0 the exception now comes from getDefaultPort instead of the switch in getURL, so its default branch must throw the same RuntimeException with the same text. With a non-zero port the helper is not called and the existing default branch in getURL throws. A caller sees the same failure either way.

Putting the driver names, URL patterns and ports into fields on each constant would be a tidier design in the abstract, and would reduce the three switches to lookups. It would also mean reworking both existing methods and deciding how to represent types that have no values, which is a bigger change than this need justifies. The static methods that take a ServerType are what callers use, and the switch is the form already established here, so I follow it.

The backslash doubling stays as it is and applies before any case is chosen, so the four new types go through it too. A backslash in the host is really a matter of SQL Server instance names, and a host for the other servers should not contain one, so I see no reason to treat the new types differently. Outside these methods, the configuration code probably has per-server property classes only for Oracle and SQL Server, and whether schema reading copes with the new servers still has to be checked.

A test should pin down the driver name and the URL for each of the six supported types, once with port 0 and once with an explicit port. For example, MYSQL with host h, port 3307 and database d must give "jdbc:mysql://h:3307/d", while port 0 gives 3306. SQL Server with port 0 must still give "jdbc:sqlserver://h:1433;databaseName=d". Finally, INFORMIX should throw the RuntimeException with the current message from both methods, and for getURL with port 0 as well as a non-zero port, since those take different routes.

@@ -10,6 +10,9 @@
 
 /**
  * This enumeration provides the server types.
+ *
+ * A JDBC driver and a URL are available for Oracle, SQL Server, PostgreSQL,
+ * MySQL, DB2 and Derby (network server). The remaining types have neither.
  */
 public enum ServerType implements Serializable {
 
@@ -112,7 +115,7 @@
      * @return the JDBC driver class name
      */
     public static String getJDBCDriver(ServerType type) {
-        // Only SQL Server and Oracle are supported.
+        // Sybase, PointBase and Informix are not supported.
         String driver;
         switch (type) {
         case MICROSOFTSQLSERVER:
@@ -121,6 +124,19 @@
         case ORACLE:
             driver = "oracle.jdbc.driver.OracleDriver";
             break;
+        case POSTGRESQL:
+            driver = "org.postgresql.Driver";
+            break;
+        case MYSQL:
+            // Newer driver releases still accept this name; older ones know no other.
+            driver = "com.mysql.jdbc.Driver";
+            break;
+        case DB2:
+            driver = "com.ibm.db2.jcc.DB2Driver";
+            break;
+        case DERBY:
+            driver = "org.apache.derby.jdbc.ClientDriver";
+            break;
         default:
             throw new RuntimeException("Invalid data base properties source");
         }
@@ -130,6 +146,10 @@
 
     /**
      * Builds the JDBC URL; a port of 0 selects the server's default port.
+     * For Derby the URL addresses the network server, not an embedded data base.
+     *
+     * @return the JDBC URL
+     * @throws RuntimeException if the server type is not supported
      */
     public static String getURL(String host, int port, String dbName, ServerType type) {
         String url;
@@ -141,16 +161,30 @@
             host = host.replace("\\", "\\\\");
         }
 
+        if (port == 0) {
+            port = getDefaultPort(type);
+        }
+
         switch (type) {
         case MICROSOFTSQLSERVER:
-            port = port == 0 ? 1433 : port;
             url = String.format("jdbc:sqlserver://%s:%s;databaseName=%s", host, port, dbName);
             break;
         case ORACLE:
             // For example, with host h, port 0 and database d, this gives
             // "jdbc:oracle:thin:@//h:1521/d".
-            port = port == 0 ? 1521 : port;
             url = String.format("jdbc:oracle:thin:@//%s:%s/%s", host, port, dbName);
+            break;
+        case POSTGRESQL:
+            url = String.format("jdbc:postgresql://%s:%s/%s", host, port, dbName);
+            break;
+        case MYSQL:
+            url = String.format("jdbc:mysql://%s:%s/%s", host, port, dbName);
+            break;
+        case DB2:
+            url = String.format("jdbc:db2://%s:%s/%s", host, port, dbName);
+            break;
+        case DERBY:
+            url = String.format("jdbc:derby://%s:%s/%s", host, port, dbName);
             break;
         default:
             throw new RuntimeException("Invalid data base properties source");
@@ -159,4 +193,36 @@
         return url;
     }
 
+    /**
+     * Returns the port on which a server of the given type usually listens.
+     */
+    private static int getDefaultPort(ServerType type) {
+        int port;
+
+        switch (type) {
+        case MICROSOFTSQLSERVER:
+            port = 1433;
+            break;
+        case ORACLE:
+            port = 1521;
+            break;
+        case POSTGRESQL:
+            port = 5432;
+            break;
+        case MYSQL:
+            port = 3306;
+            break;
+        case DB2:
+            port = 50000;
+            break;
+        case DERBY:
+            port = 1527;
+            break;
+        default:
+            throw new RuntimeException("Invalid data base properties source");
+        }
+
+        return port;
+    }
+
 }
